The network helpers do not recognise every kind of connection the phone can be online through. When the active network reports only a VPN transport, `isConnected` answers false even though the network has validated internet, so callers treat a working connection as offline. `getNetworkTypeName` has a similar gap: both a VPN-only network and Bluetooth tethering come back as "UNKNOWN", which makes error reports less useful.

A validated VPN-only network should count as connected, and these networks should be named "VPN" and "BLUETOOTH". Networks that already get a name must keep it, including a VPN that also reports Wi-Fi, Ethernet or cellular.

Two methods here hold their own idea of which transports matter, and the two ideas do not match. `isConnected` has a local list, `transportTypes`, with Wi-Fi, cellular, Ethernet and Bluetooth. `getNetworkTypeName` tests for Wi-Fi, Ethernet and cellular in a chain of conditions. Bluetooth is therefore good enough to count as a connection but has no name, and VPN appears in neither method.

The VPN gap is the more serious one. `isConnected` returns `hasInternetCapability && hasTransportTypes`, and the second value is true only if the active network reports one of the four listed transports. A VPN that also reports the transport underneath it passes that test. A VPN whose capabilities contain only `TRANSPORT_VPN` fails it, even when the system has marked the network as validated.

That false has consequences. `ConnectivityInterceptor` branches on `!NetworkUtils.isConnected(mContext)`, so it probably refuses the request before anything is sent. `MainPlatformViewModel` sets `SERVICE_UNREACHABLE` only when `isConnected` is true, so on such a VPN it does not reach that state through this check. `ErrorReporter` stores the result of `getNetworkTypeName` under "Network Type", where "UNKNOWN" hides the one fact that would help explain the failure.

Take an active network on API 30 that has INTERNET and VALIDATED and whose only transport is VPN. Under the present lines `transportTypes.any` finds nothing, `hasTransportTypes` is false, and `isConnected` returns false. `getNetworkTypeName` passes its three `hasTransport` conditions without a match and reaches the final "UNKNOWN". With the new lines the first call returns true and the second returns "VPN".

Now take validated Bluetooth tethering on the same API level. `isConnected` already returns true, because `TRANSPORT_BLUETOOTH` is in its list, and that stays so. The name is "UNKNOWN" today and becomes "BLUETOOTH". Here only the naming changes.

The smallest repair would be one more list entry in `isConnected` and two more conditions in `getNetworkTypeName`. I do not want that, because the separate lists are the reason the methods drifted apart in the first place. Below API 24 there is also a third list, the `when` over `NetworkInfo` types, which would need the same additions. I prefer one private enum, `Transport`, in which each entry carries both its `NetworkCapabilities` constant and its `ConnectivityManager` type.

The other simple option is to drop the transport condition from `isConnected` and rely on INTERNET and VALIDATED alone. That would solve the VPN case, but it would also accept any transport nobody has considered. The present code deliberately restricts the set, so I keep the restriction and widen it by VPN only. A network with none of the known transports still gives false and is still named "UNKNOWN".

The order of the enum entries matters, since a network can report several transports and the first match gives the name. Wi-Fi, Ethernet and cellular keep their present order, and Bluetooth and VPN follow. A VPN that also reports Wi-Fi is therefore still "WIFI", and one that also reports cellular still gets its generation label. Placing VPN first would be defensible, but it would rename networks that have a useful name today. I write this reason beside the enum, because otherwise a later reordering would look harmless.

The switch between the two platform APIs has to stay at API 24 for the name. The cellular label comes from `tm.dataNetworkType`, which exists only from that level, while older releases use `tm.networkType`. The split then appears in two small helpers: `readActiveTransport` finds the transport, and `readCellularGeneration` picks the telephony property. On API 23 `isConnected` works from capabilities while the name comes from `NetworkInfo`, as now, and I leave that alone because moving the threshold could change names on that release.

Both cellular branches currently repeat the same `try`, with `SecurityException` turned into "UNKNOWN". On newer releases reading `dataNetworkType` requires READ_PHONE_STATE, so this fallback must survive. One `try` around the version check covers both properties, and a missing phone permission still gives "UNKNOWN" instead of a crash. `getNetworkTypeName` then becomes a `when` over the enum, and since that `when` is used as an expression, the compiler will insist that any future entry gets a name.

The null cases need care, because the early returns disappear. Today a null active network or null capabilities returns "UNKNOWN" directly. `findTransport` accepts null capabilities and returns null, and `readActiveTransport` also returns null when `activeNetworkInfo` is null, so each of these cases arrives at the `null` branch, which gives "UNKNOWN". In `isConnected` a null `activeNetwork` likewise makes `hasTransportTypes` false, so the explicit null comparison there is no longer needed.

Below API 24 the lookup compares `NetworkInfo.type` with `legacyType`. Wi-Fi, Ethernet and mobile match as they do now, and `TYPE_BLUETOOTH` and `TYPE_VPN` gain the two new names. Those type constants are deprecated, so the enum needs its own suppression, and the read of `activeNetworkInfo` gets one too, which it lacks at present. Any other type still ends as "UNKNOWN".

Two comments would become false and have to follow the code. The description of `isConnected` speaks of "one of four transports", and the description of `getNetworkTypeName` enumerates its possible results without "BLUETOOTH" or "VPN". The text at the top of the file should also say that both methods share one set of transports. Whatever reads the "Network Type" value of an error report still has to be checked for a fixed list of expected names, although it is probably plain text for a person to read.

Tests should pin down the pairs of answers, since the mismatch between the methods is the defect. A validated network with only VPN must give true and "VPN", and the same network without VALIDATED must give false and still "VPN". Bluetooth must give true and "BLUETOOTH", and VPN combined with Wi-Fi must give "WIFI". On an API level below 24, `TYPE_VPN` and `TYPE_BLUETOOTH` need a case each, and a `SecurityException` from the telephony property must still produce "UNKNOWN" on both sides of the API 24 boundary.

@@ -4,7 +4,8 @@
  * isWifiEnabled2 read the global App.context, while getNetworkTypeName and isConnected use the
  * context passed in. Without ACCESS_NETWORK_STATE each method falls back differently:
  * getConnectionStatus reports no internet, getNetworkTypeName returns "NO PERMISSION", and
- * isConnected returns true.
+ * isConnected returns true. getNetworkTypeName and isConnected recognise the same set of
+ * transports, which is defined once in Transport.
  */
 package app.network
 
@@ -20,6 +21,23 @@
 import com.lanrevex.App
 
 object NetworkUtils {
+    /**
+     * The transports that count as a usable connection, each with its NetworkCapabilities constant
+     * and the matching NetworkInfo type for older API levels.
+     *
+     * The order matters: a network reporting several transports is named after the first match.
+     * VPN stays last, so a VPN that also reports the transport underneath it, such as Wi-Fi, is
+     * named after that transport.
+     */
+    @Suppress("DEPRECATION")
+    private enum class Transport(val capabilityTransport: Int, val legacyType: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE),
+        BLUETOOTH(NetworkCapabilities.TRANSPORT_BLUETOOTH, ConnectivityManager.TYPE_BLUETOOTH),
+        VPN(NetworkCapabilities.TRANSPORT_VPN, ConnectivityManager.TYPE_VPN)
+    }
+
     /**
      * [Requires Permissions.ACCESS_NETWORK_STATE] to work correctly!
      */
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Returns one of "NO PERMISSION", "WIFI", "ETHERNET", a label from NetworkTypeMapper, or
-     * "UNKNOWN".
+     * Returns one of "NO PERMISSION", "WIFI", "ETHERNET", "BLUETOOTH", "VPN", a label from
+     * NetworkTypeMapper, or "UNKNOWN". "VPN" is returned only when the active network reports none
+     * of the other known transports.
      */
     fun getNetworkTypeName(context: Context): String {
         // check if we have permission
@@ -85,52 +104,21 @@
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val network = connMgr.activeNetwork ?: return "UNKNOWN"
-            val capabilities = connMgr.getNetworkCapabilities(network) ?: return "UNKNOWN"
-
-            // Wi-Fi is checked before Ethernet and cellular, so a network reporting several
-            // transports is named after the first match.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "WIFI"
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ETHERNET"
-
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // On newer releases dataNetworkType needs READ_PHONE_STATE and throws
-                // SecurityException without it, so that case becomes "UNKNOWN" rather than a
-                // crash.
-                return try {
-                    NetworkTypeMapper.mapGeneration(tm.dataNetworkType)
-                } catch (e: SecurityException) {
-                    "UNKNOWN"
-                }
-            }
-        } else {
-            // < N: use NetworkInfo
-            val ni = connMgr.activeNetworkInfo
-            // A null active network, or a type other than these three, falls through to the final
-            // "UNKNOWN".
-            when (ni?.type) {
-                ConnectivityManager.TYPE_WIFI -> return "WIFI"
-                ConnectivityManager.TYPE_ETHERNET -> return "ETHERNET"
-
-                ConnectivityManager.TYPE_MOBILE -> {
-                    return try {
-                        @Suppress("DEPRECATION")
-                        NetworkTypeMapper.mapGeneration(tm.networkType)
-                    } catch (e: SecurityException) {
-                        "UNKNOWN"
-                    }
-                }
-            }
-        }
-
-        return "UNKNOWN"
+        return when (readActiveTransport(connMgr)) {
+            Transport.WIFI -> "WIFI"
+            Transport.ETHERNET -> "ETHERNET"
+            Transport.CELLULAR -> readCellularGeneration(tm)
+            Transport.BLUETOOTH -> "BLUETOOTH"
+            Transport.VPN -> "VPN"
+            // No active network, or none of its transports is listed in Transport.
+            null -> "UNKNOWN"
+        }
     }
 
     /**
      * On API 23 and up, the result is true only when the active network has both INTERNET and
-     * VALIDATED and also one of four transports. A captive-portal Wi-Fi without VALIDATED gives
-     * false.
+     * VALIDATED and also one of the transports listed in Transport, where VPN alone is enough. A
+     * captive-portal Wi-Fi without VALIDATED gives false.
      */
     fun isConnected(context: Context): Boolean {
         val permissionResult = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)
@@ -153,17 +141,8 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
             )
 
-            // definition pro dostupné přenosové sítě (kterou chceme)
-            val transportTypes = listOf(
-                NetworkCapabilities.TRANSPORT_WIFI,
-                NetworkCapabilities.TRANSPORT_CELLULAR,
-                NetworkCapabilities.TRANSPORT_ETHERNET,
-                NetworkCapabilities.TRANSPORT_BLUETOOTH
-            )
-
-            // filtrujeme dostupné sítě podle nastavené definice transport types
-            val hasTransportTypes =
-                activeNetwork != null && transportTypes.any { (activeNetwork.hasTransport(it)) }
+            // filtrujeme dostupné sítě podle definice v Transport
+            val hasTransportTypes = findTransport(activeNetwork) != null
 
             // connectivity = hasInternetCapability && hasTransportType
             return hasInternetCapability && hasTransportTypes
@@ -181,6 +160,43 @@
     }
 
     /**
+     * Returns the first entry of Transport that the capabilities report, or null when there are no
+     * capabilities or none of the entries matches.
+     */
+    private fun findTransport(capabilities: NetworkCapabilities?): Transport? =
+        Transport.values().firstOrNull { capabilities?.hasTransport(it.capabilityTransport) == true }
+
+    /**
+     * Returns the transport of the active network, or null when there is no active network or its
+     * transport is not listed in Transport.
+     */
+    private fun readActiveTransport(connMgr: ConnectivityManager): Transport? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return findTransport(connMgr.getNetworkCapabilities(connMgr.activeNetwork))
+        }
+
+        // < N: use NetworkInfo
+        @Suppress("DEPRECATION")
+        val type = connMgr.activeNetworkInfo?.type ?: return null
+        return Transport.values().firstOrNull { it.legacyType == type }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCellularGeneration(tm: TelephonyManager): String {
+        // On newer releases dataNetworkType needs READ_PHONE_STATE and throws SecurityException
+        // without it, so that case becomes "UNKNOWN" rather than a crash.
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NetworkTypeMapper.mapGeneration(tm.dataNetworkType)
+            } else {
+                NetworkTypeMapper.mapGeneration(tm.networkType)
+            }
+        } catch (e: SecurityException) {
+            "UNKNOWN"
+        }
+    }
+
+    /**
      * Reports whether the Wi-Fi radio is switched on, not whether a Wi-Fi network is connected. It
      * is read again on each access.
      */
